Packing a handoff folder into a zip, and taking a received one apart, gives the caller no sign of life until the whole run is over. A handoff may hold just under four gigabytes, so a screen that starts one of these runs can show only an endless spinner, and a slow run looks the same as a stuck one. Let callers follow both directions as they go, by files and by bytes, including within one large file, with a value fit for a progress bar. Callers that do not ask for this should notice no difference.

Both `write` and `extract` are single blocking calls that take two files and return nothing. `MAX_TOTAL_BYTES` is 0xFFFFFFFF, so either one may legitimately process almost four gigabytes before it returns. During that time the caller knows only that the call has not come back. The running `total` in each function exists for the size ceiling and never leaves the function.

The cause is most visible in `write`, where each file goes into the zip through `input.copyTo(zip)`. That call returns only after the whole file is copied, so even a hook placed between files would stay silent for the length of a large attachment. In `extract` there is already a manual read loop with a buffer, so it has a natural point to count from. `write` needs the same kind of loop, and I give it a 64 KiB buffer.

I add an optional `onProgress` function as the last parameter of both functions, with an empty lambda as its default. StudentHandoffBuilder calls `write` with a folder and a destination, and StudentHandoffCenter calls `extract` with a file and a folder. Both calls compile as they are and get the no-op. A caller that wants a progress bar can pass a trailing lambda. Separate functions with progress would duplicate the name screening and the ceiling checks, which is a poor trade for one extra argument.

What the callback receives is a small `Progress` object with files done, files in total, bytes done and bytes in total, plus a `fraction` derived from them. Bytes alone would say nothing useful for a folder of empty files, and files alone would stand still during one big file. Having `fraction` in the object means that no screen has to repeat the arithmetic or its special cases.

The byte total needs care because it is only an expectation. In `write` it is the sum of the file lengths taken before the loop starts, and a file may change while it is being read. In `extract` it comes from the sizes that the zip itself states, and the comment beside the ceiling already says that those are not to be trusted. So I use the stated sizes for display only. The ceiling check stays on the bytes actually unzipped, and nothing in the extraction depends on the new sum.

A `ZipEntry` whose size is unknown reports -1, and a damaged record could state something enormous. I bring each stated size into the range from 0 to `MAX_TOTAL_BYTES` before summing, so a -1 cannot reduce the total and a few absurd values cannot overflow a `Long`. If the sum is still zero, `fraction` falls back to files done over files in total. Otherwise it is bytes done over bytes in total, held at 0.99 until the last file is finished. Only then does it become 1, so a wrong size can make the bar jump or wait, but it can neither pass the end nor claim to be finished too early.

Take a folder with a 3 MiB file followed by an empty one. Today `write` copies both and the caller hears nothing. With the new loop, assuming the reads fill the buffer, the callback gets 1048576 of 3145728 bytes with a fraction of about 0.33, then 2097152 with about 0.67. It then gets 3145728 with 0.99, because no file is finished yet. The end of the first file gives one more report, with 1 of 2 files and still 0.99, and the empty file brings 2 of 2 and a fraction of 1.

For the other direction, take a zip with one entry that states 100 bytes and really unpacks to 5 MiB. If its data can be read at all, the present loop writes all of it, because 5 MiB is far below the ceiling, and the new loop does the same. The raw ratio at the first report would be above ten thousand, but `fraction` says 0.99 until the file is complete and then 1. If reading the entry throws a `ZipException`, the existing `Damaged` error is thrown and the finished report never comes.

I do not report on every buffer. Four gigabytes in 64 KiB pieces is about 65 thousand calls, and most of them would move a bar by nothing that anyone can see. A private `Meter` keeps the counts and reports when at least 1 MiB has gone by since the last report, and also at the end of each file. Keeping this in one class means both directions follow the same rule, and the two copy loops gain only one call each for the bytes and one for the finished file.

Some cases produce no call at all. A run with no files to process never reaches the meter's methods, so an extraction that finds only skipped entries does not announce completion before it is refused. That is why I leave out an initial report at zero: with zero files in total it would have to show either a division by zero or a false finish. In `write` the last report comes after the last `closeEntry` but before the zip stream is closed, so I say in the comment that only the function's return means success.

The callback runs on the thread that called the function, which is probably a background thread, so a screen has to move the value to its own thread. I do not offer it as a way to cancel. `write` catches only `ZipError` around its loop, so any other exception from the callback would go straight through to the caller. Proper cancelling would need its own decision about the error type, and a new subclass of `ZipError` could break exhaustive `when` expressions elsewhere.

Tests should pin down that `doneBytes` and `fraction` never decrease, that a file over 1 MiB reports before it is finished, and that the last report has all files done and a fraction of 1, in both directions. A folder of empty files should advance by file count. A zip with only directory records should still be refused, with no callback. A round trip without the callback should give the same files and contents as today.

@@ -39,8 +39,62 @@
     /** Just under four gigabytes. */
     const val MAX_TOTAL_BYTES: Long = 0xFFFFFFFFL
 
-    /** Streams every file under [directory] into [output], in path order. */
-    fun write(directory: File, output: File) {
+    /** How many bytes go by before another report is due within one file. */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /**
+     * How far a run has come. [totalBytes] is what the stated file sizes add up to beforehand;
+     * when one of them is wrong, [doneBytes] ends up above or below it.
+     */
+    class Progress(
+        val doneFiles: Int,
+        val totalFiles: Int,
+        val doneBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** From 0 to 1 for a progress bar, and 1 only once every file is done. */
+        val fraction: Float
+            get() = when {
+                doneFiles >= totalFiles -> 1f
+                // Only empty files, or no stated sizes: the file count is all there is to go by.
+                totalBytes <= 0L -> doneFiles.toFloat() / totalFiles
+                else -> (doneBytes.toDouble() / totalBytes).coerceAtMost(0.99).toFloat()
+            }
+    }
+
+    /** Counts what a run has done, and reports every [PROGRESS_STEP] bytes and after each file. */
+    private class Meter(
+        private val totalFiles: Int,
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var doneFiles = 0
+        private var doneBytes = 0L
+        private var reportedBytes = 0L
+
+        fun addBytes(count: Int) {
+            doneBytes += count
+            if (doneBytes - reportedBytes >= PROGRESS_STEP) report()
+        }
+
+        fun fileDone() {
+            doneFiles++
+            report()
+        }
+
+        private fun report() {
+            reportedBytes = doneBytes
+            onProgress(Progress(doneFiles, totalFiles, doneBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Streams every file under [directory] into [output], in path order.
+     *
+     * [onProgress] is called on the calling thread as the files go in. The last call comes just
+     * before the zip is closed, so only the return of this function means success.
+     */
+    fun write(directory: File, output: File, onProgress: (Progress) -> Unit = {}) {
         // The canonical root makes relativeTo give plain relative paths; '/' separators and
         // sorting make entry names and order the same on every platform.
         val root = directory.canonicalFile
@@ -56,6 +110,8 @@
         try {
             ZipOutputStream(output.outputStream().buffered()).use { zip ->
                 zip.setLevel(6)
+                val meter = Meter(entries.size, entries.sumOf { it.second.length() }, onProgress)
+                val buffer = ByteArray(64 * 1024)
                 var total = 0L
                 for ((path, file) in entries) {
                     total += file.length()
@@ -64,8 +120,16 @@
                     val entry = ZipEntry(path)
                     entry.time = file.lastModified()
                     zip.putNextEntry(entry)
-                    file.inputStream().use { input -> input.copyTo(zip) }
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            zip.write(buffer, 0, read)
+                            meter.addBytes(read)
+                        }
+                    }
                     zip.closeEntry()
+                    meter.fileDone()
                 }
             }
         } catch (e: ZipError) {
@@ -78,8 +142,11 @@
     /**
      * Extracts [zip] into [directory], screening every name as it goes. Nothing is extracted past
      * the point of a failure.
+     *
+     * [onProgress] is called on the calling thread as the files come out. Skipped entries are not
+     * counted.
      */
-    fun extract(zip: File, directory: File) {
+    fun extract(zip: File, directory: File, onProgress: (Progress) -> Unit = {}) {
         // A missing path or a folder is reported as NotAZip rather than failing on its length.
         if (!zip.isFile) throw ZipError.NotAZip()
         // A zip always ends with its central directory record, and that record is at least this
@@ -107,6 +174,9 @@
                 it.isDirectory || it.name.endsWith("/") || it.name.startsWith("__MACOSX/") ||
                     it.name.substringAfterLast('/') == ".DS_Store"
             }
+            // The stated sizes serve the progress only; an unknown one is -1 and counts as nothing.
+            val statedBytes = junkNames.sumOf { it.size.coerceIn(0L, MAX_TOTAL_BYTES) }
+            val meter = Meter(junkNames.size, statedBytes, onProgress)
             for (entry in junkNames) {
                 val name = entry.name
                 // Checked before resolving, so an unreadable method stops the run before its file
@@ -134,9 +204,11 @@
                                 // what was actually unzipped, and stops at the ceiling.
                                 if (total > MAX_TOTAL_BYTES) throw ZipError.TooLarge()
                                 output.write(buffer, 0, read)
+                                meter.addBytes(read)
                             }
                         }
                     }
+                    meter.fileDone()
                 } catch (e: ZipException) {
                     throw ZipError.Damaged("$name is damaged")
                 }
